The favorites tests check that a list pages up to "All shown", but never check what happens after that. Nothing stops the screen from asking the server for another page once every item is loaded, or from a late reply adding rows twice. The second-stop test also reads the count the moment it reaches eight, so a duplicate page arriving just after would pass unnoticed. Reaching the end of a fully loaded merchants or deals list should ask for nothing, and the count should stay put, because duplicate requests waste traffic and can show repeated favorites.

The paging test drives the merchants tab through two pages. It waits for the count to reach 8 (seven merchants plus the footer), scrolls to position 7, and asserts that "All shown" is on screen. After that it taps row 6 and moves on to deals. The deals tab loads two saved deals with the footer, for a count of 3, and is checked only for badge colours and a tap. Neither tab is checked for what a scroll to the end does once the list is complete. That is the case where the paging logic most easily misbehaves: a further page request at the end of a complete list, or a reply that appends rows that are already there.

The second-stop test has a similar gap. It holds the server while scrolling to the end twice and asserts one pending task. It then waits for a count of 8 and checks that the shown-all footer is visible. The wait returns as soon as the count equals 8. If a second page request had been made anyway, its reply could append rows after the assertions had already passed, and the test would still pass.

The file already contains the tool for proving that no request went out. Inside synchronized (host.server), the reply is held, so AppHost.pendingTasks() still shows any request that the scroll caused. The second-stop test relies on this to show that the second stop queued nothing. I want the same check for a list that is already complete, and there the expected number of pending tasks is 0. After releasing the lock, host.idle() lets anything that was queued land. A count that matches the one taken before the scroll then shows that no rows were added twice, and "All shown" should still be on screen.

Because the same steps apply on three lists, I put them in one private helper next to tap. It takes the activity, for screenText, and the list. It declares throws Exception like the test methods, since I call AppHost.scrollToEnd the same way the existing test does. I considered checking with smoothScrollToPosition plus idleFor, as the paging test does, but that advances the looper while the server is held. scrollToEnd is what the existing held-server check already uses, so it is probably the safer way to reach the footer under the lock.

Take the merchants tab after the second page, with a count of 8. Today, a further request at the end would go unnoticed: the test only looks for "Lotus Garden" and "All shown" and taps row 6. With the helper, a request made by the scroll would leave pendingTasks().size() at 1, and the assertion expecting 0 would fail. If no request is made, the size is 0, the count stays 8 after idling, and the test passes as before.

For deals, the count is 3 and everything fits on one page, so the helper shows that a list loaded complete in a single reply does not ask again at its end. The call goes after the final tap on deals. The tap only consumes the started intent, so it should not disturb the count.

In the second-stop test, the helper runs after the existing footer assertion. A page request that the second stop slipped through despite the lock, or any later request at the end, would now show up as a pending task or as a count other than 8 after idling. The existing checks stay as they are: one pending task under the first lock, the wait for 8, and the visible shownAll footer. The new checks only add to them.

The merchants call in the first test goes after the assertions on row 6. The helper works on whatever scroll position it finds, and scrollToEnd probably moves the list back to the footer whatever the earlier tap did. No existing assertion is loosened, no name other files might rely on changes, and the events tab is left as it is.

@@ -90,6 +90,21 @@
 		// on screen uses child 3.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Scrolls a list that is already shown in full to its end and checks that no page is asked for. */
+	private void assertNoFurtherPage(FavoritePageActivity activity, ListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		// The server holds any reply, so a request made by this scroll would still be pending here.
+		synchronized (host.server) {
+			AppHost.scrollToEnd(list);
+			// Nothing pending shows that the end of a complete list queued no further page.
+			assertEquals(0, AppHost.pendingTasks().size());
+		}
+		// Idling lets any late reply land. An unchanged count shows that no rows were added twice.
+		host.idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(AppHost.screenText(activity).contains("All shown"));
 	}
 
 	@Test
@@ -146,6 +161,8 @@
 		detail = tap(activity, merchants, 6);
 		assertEquals("1", detail.getStringExtra("merchantId"));
 		assertFalse(detail.hasExtra("fragment_index"));
+		// With all seven merchants loaded, reaching the end again asks for no third page.
+		assertNoFurtherPage(activity, merchants);
 
 		// Deals: the badge is orange from 50 up (60% off), black below (20% off).
 		activity.findViewById(R.id.radioBtn_deals).performClick();
@@ -157,6 +174,8 @@
 		assertEquals(R.drawable.shape_orange, shadowOf(deals.getChildAt(0).findViewById(R.id.item_btn_deal).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.shape_black, shadowOf(deals.getChildAt(1).findViewById(R.id.item_btn_deal).getBackground()).getCreatedFromResId());
 		assertEquals("7", tap(activity, deals, 0).getStringExtra("merchantId"));
+		// The two deals came in one reply, so the end of the list asks for no second page.
+		assertNoFurtherPage(activity, deals);
 	}
 
 	@Test
@@ -180,6 +199,8 @@
 		// The single reply brings all seven merchants plus the footer.
 		host.await(() -> merchants.getAdapter().getCount() == 8);
 		assertEquals(View.VISIBLE, shownAll.getVisibility());
+		// Neither a late reply nor a later stop at the end adds rows beyond the seven merchants.
+		assertNoFurtherPage(activity, merchants);
 	}
 
 	@Test
